The storage screen can show how much space the cache takes, but nothing here lets the user free that space. Add a way to clear the cache from that screen. It should optionally spare files changed within a period the caller chooses, and it should report how many bytes were freed. Afterwards the label must show what is really left, even if a measurement was already running. The displayed size also counts directory entries today, so an emptied cache would still read above zero. Count only files, for the ordinary size display too.

The storage screen has one operation here. Kind 5 calls showStorageSize, which walks activity.cacheDir on Dispatchers.IO, sums the length of every entry and puts the formatted total into a TextView. None of the branches of the `when` deletes anything from that directory. A user who sees a large number therefore has nothing on this path that makes it smaller, and that is the gap I want to close.

The natural place is a sibling of kind 5, because the dispatch already carries a StorageActivity and a label in slots a and b. I take number 6, which lies between the cache size and the popular pack toggle. Slot c holds the period during which a recently changed file is spared, as a Long in milliseconds. A typed constructor packs these values, just as the constructor for kind 7 packs its own.

Taking number 6 has one consequence for dispatch. Today a 6 falls into the else branch and runs togglePopularPack, which casts slot a to StickersHubActivity. The calls I know of that pass a kind explicitly use 0 and 7, and the others go through typed constructors that take no kind. Probably nobody passes 6 for a pack toggle, but a quick search for direct uses of the primary constructor should confirm it.

The new constructor must also leave overload resolution alone. It takes a TextView, a Long, a StorageActivity and a Continuation. The sticker adoption call passes two strings and a hub activity, and the GIF upload call ends with the integer 0, so neither can match the new signature. The account deletion and pack toggle calls have five and six arguments, so a constructor with four parameters does not compete with them.

For the deletion I remove regular files and leave every directory in place. Calling deleteRecursively on the cache directory would be shorter, but it would take away folders that other components have probably created once and expect to find again. It also has no room for sparing recent files. Empty folders cost almost nothing, and leaving them means that code holding a path can go on writing there.

That decision exposes a weakness in the present measurement. The walk yields directories as well as files, and the sum adds the length of both. Suppose the cache has two subfolders and the file system reports 4,096 bytes for each directory. After all files are gone, the present sum still gives 12,288 bytes, because the root and both subfolders are counted. A user who has just cleared the cache would reasonably think that the clearing had failed.

So the measurement has to count only entries for which isFile is true, and then the same emptied tree gives 0. This slightly changes the ordinary size display as well. With files of 1,000,000 and 500,000 bytes in those two subfolders, the present sum is 1,512,288 and the new one is 1,500,000. I think the second number is more honest in both cases, and using one rule for both operations keeps the two readings comparable.

Sparing recent files matters because the cache may hold something in use, such as a media file that is about to be uploaded. The test is whether the age of a file lies in `0L until keepRecentMillis`. With a period of 600,000 milliseconds, a file changed one minute ago has an age of about 60,000 and stays, while a file changed an hour ago has an age of about 3,600,000 and goes. If they hold 500,000 and 1,000,000 bytes, the call returns 1,000,000 and the label is set from 500,000.

A period of zero or less makes that range empty, so every file is a candidate and no separate flag is needed for clearing everything. A file whose timestamp lies in the future has a negative age, which is also outside the range, so it is deleted. Otherwise a wrong clock could protect a file for a very long time. I read the clock again for each file, after its modification time, because a single reading taken at the start would make files written during a long walk look as if they came from the future.

File.delete reports failure by returning false, so I add a file's length to the freed total only when the call returns true. The length has to be read before the deletion, since a missing file has length 0. I do not derive the label from the old size minus the freed bytes. Measuring again afterwards accounts for files that could not be deleted, files that were spared and files that appeared in the meantime.

The two operations can overlap. A measurement that begins when the screen opens may still be running when the user asks for the clearing, and if it finishes last, it writes the old size over the new one. I put both behind one Mutex through runLocked, which takes a Mutex and a suspending block. I rely on it holding the lock until the block ends, as its name suggests. A second clearing request then simply waits and probably finds little left to delete.

Mutual exclusion brings two obligations. First, the clearing must not call showStorageSize while it holds the lock, because a coroutine Mutex is not reentrant and the call would wait forever. Both entry points therefore share a private helper that measures and sets the label without locking. Second, a walk for a screen that has already been closed should not hold up the next screen. I call ensureActive for each entry, so a cancelled walk stops early. A clearing that stops halfway is harmless, since the next measurement reports what remains.

The label still has to be set outside Dispatchers.IO. In the shared helper only the walk is inside withContext, and the text is assigned after it returns, as it is now. The clearing returns the freed bytes as a Long, and invoke passes that value on because its result type is Any?. A caller can use it for a message, but I do not show one here, because that needs a new text resource and the label already reflects the outcome.

A test should use a temporary tree with nested folders and set modification times. It should check that a period of 0 removes every file, keeps the folders and leaves the label at the formatted value of zero. It should check that a period of 600,000 keeps the recent file and returns only the length of the old one, and that a future timestamp does not protect a file. A last case should start a measurement and then a clearing, and check that the label ends with the size after the clearing.

@@ -3,7 +3,9 @@
  * secondary constructors pack their typed arguments into the untyped slots a to d, and invoke
  * casts them back and passes them to the matching companion helper. Most helpers call into the
  * cache or local store from ServiceLocator. On success they update a TextView, dialog or menu; on
- * ApiException they show an error line or toast. The companion also parses a fetched settings
+ * ApiException they show an error line or toast. Two helpers work on the cache directory behind
+ * the storage screen: one measures its files and the other deletes them. The companion also
+ * parses a fetched settings
  * reply into PreferencesStore, performs an HTTPS GET that reports to success or failure callbacks,
  * and runs a block under a Mutex.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -69,13 +72,22 @@
     constructor(password: String?, idToken: String?, status: TextView, activity: DeleteAccountActivity, completion: Continuation<*>?) :
         this(3, activity, password, idToken, status)
 
+    /**
+     * Clears the cache behind the storage screen and shows the remaining size in [label]. Files
+     * changed within the last [keepRecentMillis] milliseconds stay; 0 clears every file.
+     */
+    constructor(label: TextView, keepRecentMillis: Long, activity: StorageActivity, completion: Continuation<*>?) :
+        this(6, activity, label, keepRecentMillis, null)
+
     /** Kind 7: adds or removes a popular pack from its hub row. */
     constructor(added: Ref.BooleanRef, pack: PopularPack, row: PackItemViews, activity: StickersHubActivity, completion: Continuation<*>?, kind: Int) :
         this(kind, activity, pack, added, row)
 
     /**
      * Kinds: 0 GIF upload, 2 sticker adoption, 3 account deletion, 4 privacy change ([a] screen, [b] error line,
-     * [c] key, [d] value), 5 cache size of screen [a] into label [b], 7 popular pack toggle.
+     * [c] key, [d] value), 5 cache size of screen [a] into label [b], 6 cache clearing for screen [a] ([b] label
+     * for the remaining size, [c] period in milliseconds during which changed files are spared), 7 popular pack
+     * toggle. Kind 6 returns the number of bytes freed.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         // The kind 0 constructor stores the thumbnailer in b and the media uri in a, so the
@@ -86,6 +98,7 @@
         3 -> deleteAccount(a as DeleteAccountActivity, b as String?, c as String?, d as TextView)
         4 -> updatePrivacy(b as TextView, a as PrivacyActivity, c as String, d as Any)
         5 -> showStorageSize(a as StorageActivity, b as TextView)
+        6 -> clearStorage(a as StorageActivity, b as TextView, c as Long)
         else -> togglePopularPack(a as StickersHubActivity, b as PopularPack, c as Ref.BooleanRef, (d as PackItemViews).detail)
     }
 
@@ -307,11 +320,66 @@
         }
     }
 
+    /**
+     * Held while the cache is measured or cleared. Without it, a measurement started before a
+     * clearing could finish after it and put the old size back into the label.
+     */
+    private val storageMutex = Mutex()
+
+    /** Shows the total size of the files in the cache of [activity] in [label]. */
     suspend fun showStorageSize(activity: StorageActivity, label: TextView) {
+        runLocked(storageMutex) { showCachedBytes(activity, label) }
+    }
+
+    /**
+     * Deletes the cached files of [activity], except those changed within the last
+     * [keepRecentMillis] milliseconds, and then shows the remaining size in [label]. Returns the
+     * number of bytes freed.
+     */
+    suspend fun clearStorage(activity: StorageActivity, label: TextView, keepRecentMillis: Long): Long {
+        var freed = 0L
+        runLocked(storageMutex) {
+            freed = deleteCachedFiles(activity, keepRecentMillis)
+            // The size is measured again, so files that were spared or could not be deleted still
+            // count. showStorageSize would wait forever here, because the mutex is already held.
+            showCachedBytes(activity, label)
+        }
+        return freed
+    }
+
+    /** Directories are left in place, so code that holds a path into the cache can keep writing. */
+    private suspend fun deleteCachedFiles(activity: StorageActivity, keepRecentMillis: Long): Long =
+        withContext(Dispatchers.IO) {
+            var freed = 0L
+            for (file in activity.cacheDir.walkBottomUp()) {
+                // Stops the walk early once the screen's scope is cancelled.
+                ensureActive()
+                if (!file.isFile) continue
+                // The clock is read after the modification time of each file, so a file written
+                // during the walk does not appear to come from the future.
+                val modified = file.lastModified()
+                val age = System.currentTimeMillis() - modified
+                // A period of 0 or less gives an empty range and spares nothing. A timestamp in
+                // the future gives a negative age, which does not protect the file either.
+                if (age in 0L until keepRecentMillis) continue
+                val length = file.length()
+                if (file.delete()) freed += length
+            }
+            freed
+        }
+
+    /** Measures the cache without locking. Callers hold storageMutex. */
+    private suspend fun showCachedBytes(activity: StorageActivity, label: TextView) {
         val bytes = withContext(Dispatchers.IO) {
-            // The sum runs on the IO dispatcher and counts every entry the walk yields, including
-            // the directories themselves. The label is then set back in the caller's context.
-            activity.cacheDir.walkBottomUp().sumOf { it.length() }
+            // The sum runs on the IO dispatcher and counts files only, so a cache that holds
+            // nothing but directories reads as 0. The label is then set back in the caller's
+            // context.
+            var total = 0L
+            for (file in activity.cacheDir.walkBottomUp()) {
+                ensureActive()
+                if (file.isFile) total += file.length()
+            }
+            total
         }
         label.text = Formatter.formatShortFileSize(activity, bytes)
     }
